Any index that no switch case matches falls into the default branch of h, and that branch passes "Only this selected message will be permanently removed for both sides." to the text call. A constant with a typo or a stale number, such as TextFieldLambda(2, 21) or a negative index, therefore builds without complaint. It then shows a destructive-confirmation sentence in the wrong field. An index that is out of range should fail loudly when the object is built. Index 20 must keep showing exactly the text it shows today, and every existing constant must render as before.

The class picks its label purely by the integer stored in index. Cases 0 to 19 each hold their own literal, and case 15 holds none. Everything else goes to default, which is also the only home of index 20, the removal text. The comment above default already admits the consequence: TextFieldLambda(2, 21) or a negative index would "pass the removal text rather than fail". The constructor does no checking at all. It hands arity to super and stores index. That is a real defect in this file's own job rather than a style concern, because the index is, as the class comment says, the only link between a constant and its text.

Take TextFieldLambda(2, 21) called with changed = 0. Today 0 & 11 is 0, which is not 2, so the condition is true without calling H(). K.t2_2.b then receives "Only this selected message will be permanently removed for both sides." with 0L, 6, 0 and 131070. The object looks like any other label lambda, and the mistake only surfaces visually in whatever field used it. Under the new code the constructor throws IllegalArgumentException with the index in the message. For a static final field that surfaces as a class initialisation failure, so the error shows up the first time the class is touched.

I want the range stated once. I plan a private LABEL_COUNT of 21 next to the index field, and the constructor rejects index < 0 or index >= LABEL_COUNT. Java does not let me run a statement before super(arity) here, so the check goes right after it and before the field is assigned. The object never escapes in that case because the constructor throws, so the order makes no difference.

Validating at construction alone is not enough if default still silently means "removal text". A later edit could raise LABEL_COUNT and forget to add a case, and the new index would again borrow index 20's sentence. So index 20 gets an explicit case 20 with exactly the same call as today's default: same string, same nulls and zeros, composer22, 6, 0, 131070, and the same V() path when the check passes. Default then throws IllegalStateException naming the index. With the constructor check in place default cannot be reached, but it turns a mismatch between the switch and LABEL_COUNT into an error instead of a wrong label.

I considered throwing only in default and leaving the constructor alone. That still lets a bad constant be created, and the failure then waits until h is first called. Failing at construction is deterministic and does not depend on composer state. Doing both costs two small blocks.

I also considered mapping out-of-range indexes to case 15's empty behaviour, which shows nothing instead of the wrong text. That still hides the mistake, just more quietly, so I reject it.

For removeMessageLambda, index 20 with changed = 0, today the call lands in default and passes the removal text with 6, 0, 131070. After the change it lands in case 20 with an identical argument list and returns n4.k.a. With changed = 2 and H() true it calls composer22.V() in both versions. The alias singletonsTwoLambda4 is the same object, so what ComposableSingletonsTwo builds from it is unchanged. All twenty-one constants pass 2 and an index from 0 to 20, so none of them trips the new check. ChartStyles, ComposableKeys and both singleton holders keep getting the same objects with the same behaviour.

Several comments become false and need mending. The note above the constants says they are created with indexes 0 to 20; it should add that the constructor rejects anything else. The doc on index says any value not matched by cases 0 to 19 falls to default, which stops being true. The constructor doc talks only about arity and should mention the range check. The doc on h says every branch returns n4.k.a; default now throws, so it should say every valid index does. The comment inside case 19 pairs "case 19 and the default branch" with deleteMessageLambda and removeMessageLambda, and it should now say cases 19 and 20. The long comment above default about 21 and negative indexes is replaced by one explaining why default throws.

The behaviour callers could notice is limited to constructing a TextFieldLambda with an index outside 0 to 20, which now throws IllegalArgumentException where it used to succeed. Since the constructor is public, that is a deliberate tightening. Nothing in the program passes such an index today. The arity argument is not validated. Every constant passes 2 and the superclass probably has its own expectations about it, which is outside this bug.

A test should construct with -1 and 21 and expect IllegalArgumentException. It should construct every index from 0 to 20 without error. For index 20 with changed = 0 it should check that the text call receives the removal sentence with 6, 0 and 131070. With changed = 2 and H() returning true, it should check that only V() is called. Checking a couple of the other cases, such as 19 and 15, guards against the new case shifting anything.

The edge at the top of the range matters: index 20 is valid and 21 is not, which is why the comparison is >= LABEL_COUNT with a count of 21 and not > 20 scattered in code. Negative values fail the first half of the condition. Because index is final and only set after the check, no instance can hold a value the switch does not handle.

@@ -11,6 +11,8 @@
     /**
      * Created once at class load with indexes 0 to 20; the index is the only link between a
      * constant and its text, so renumbering a constant or reordering switch cases swaps labels.
+     * An index outside that range is rejected by the constructor, so a mistyped constant fails
+     * class loading instead of borrowing another index's label.
      */
     public static final TextFieldLambda groupNameLambda = new TextFieldLambda(2, 0);
     public static final TextFieldLambda messageLambda = new TextFieldLambda(2, 1);
@@ -41,23 +43,32 @@
     public static final TextFieldLambda singletonsTwoLambda3 = deleteMessageLambda;
     public static final TextFieldLambda singletonsTwoLambda4 = removeMessageLambda;
     /**
-     * Set at construction and never changed; any value not matched by cases 0 to 19 falls to the
-     * default branch.
+     * Number of indexes h has a case for, 0 to LABEL_COUNT - 1; the constructor accepts nothing
+     * else.
+     */
+    private static final int LABEL_COUNT = 21;
+    /**
+     * Set at construction and never changed; always between 0 and LABEL_COUNT - 1, and each such
+     * value is matched by its own case in h.
      */
     public final int index;
 
     /**
      * The first argument goes to the superclass unchanged; every constant passes 2, matching the
-     * two parameters h takes.
+     * two parameters h takes. The index must lie between 0 and LABEL_COUNT - 1, otherwise an
+     * IllegalArgumentException is thrown instead of silently picking up another index's text.
      */
     public TextFieldLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("TextFieldLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every branch returns n4.k.a whichever path runs, so callers get the same value whether or
-     * not a label was passed on.
+     * Every valid index returns n4.k.a whichever path runs, so callers get the same value whether
+     * or not a label was passed on; only an index without a case reaches the throwing default.
      */
     @Override
     public final Object h(Object composer, Object changed) {
@@ -237,7 +248,7 @@
             case 19:
                 M.p_2 composer21 = (M.p_2) composer;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer21.H()) {
-                    // Case 19 and the default branch pair up through deleteMessageLambda and
+                    // Cases 19 and 20 pair up through deleteMessageLambda and
                     // removeMessageLambda, the objects aliased as singletonsTwoLambda3 and
                     // singletonsTwoLambda4.
                     K.t2_2.b("Delete message?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
@@ -245,9 +256,7 @@
                     composer21.V();
                 }
                 return unit;
-            // Covers index 20 and any other unlisted value, so a new TextFieldLambda(2, 21) or a
-            // negative index would also pass the removal text rather than fail.
-            default:
+            case 20:
                 M.p_2 composer22 = (M.p_2) composer;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer22.H()) {
                     K.t2_2.b("Only this selected message will be permanently removed for both sides.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
@@ -255,6 +264,11 @@
                     composer22.V();
                 }
                 return unit;
+            // Unreachable for instances built through the constructor, which rejects indexes
+            // outside 0 to LABEL_COUNT - 1; kept so a mismatch between this switch and
+            // LABEL_COUNT fails loudly instead of passing another index's text.
+            default:
+                throw new IllegalStateException("No label for TextFieldLambda index " + index);
         }
     }
 }
